On the batch bid page, the product header shows the article number, and tapping it pops a bubble with the full number. Nothing there puts that number on the clipboard, so a seller who needs it in a search box or a message has to retype it, which invites mistakes.

Let the seller long-press the article number to copy it in full. Confirm a successful copy in the bubble, visibly different from the tap bubble, and let screen readers announce the gesture as copying. A product without an article number should offer no copying. Tapping must behave as it does today.

The observer writes `spuInfo.articleNumber` into `tvArticleNumber` and gives that view one gesture, a tap set through `setDefaultClickListener`. The tap builds a `HintBubblePopup` and shows the same number in it. Both are display only: nothing in the handler touches the clipboard. An article number is an identifier that people carry into other screens, so being able to read it in full solves only half of the need.

A long press is the natural gesture to add. The tap is already taken, and changing it to copy would surprise anyone who only wants to read the number. An extra icon next to the number would need a layout change, which is heavier than this need justifies. A long press on a text is also where Android users already expect copying, so it costs no space and leaves the existing gesture alone.

I also consider making the text view selectable, since the platform then offers its own copy menu. That changes how the view handles touch and focus, and it could interfere with the click listener that is already set. It would also copy only what the user happens to select, whereas the wish here is always the whole number. A long-click listener that copies the model's value is more predictable.

The value to copy should come from `spuInfo.articleNumber` and not from the view. Today the two agree, because the text is assigned straight from the model. Reading the model keeps the copy right even if somebody later decorates the displayed text, and it matches what the tap handler already does. The number goes to the clipboard exactly as it is, without trimming, so that the pasted text equals the shown text.

The user needs to know that the copy worked. The tap bubble already sits in the right place, so I reuse it and move its construction into `showArticleNumberBubble`, which takes the text. The direction, the gravity, the anchor and the 3 dp offset remain the ones used now. The confirmation puts a check mark before the number, which separates it from the plain tap bubble. A symbol also avoids a hard-coded sentence in one language, which would otherwise call for a new translated string resource.

Take an article number of `AB1234-100`. With the present handler, a tap shows a bubble reading `AB1234-100`, and a long press has no handler of its own here, so the clipboard keeps whatever it held before. With the new code the tap still shows `AB1234-100`. A long press puts `AB1234-100` on the clipboard and shows a bubble reading `✓ AB1234-100`. The check mark is part of the bubble text only and never reaches the clipboard.

Now take a product whose article number is null. The text view is empty, and a tap today passes an empty string to the bubble through `orEmpty()`. I leave that tap behaviour as it is, because it is a separate question. For the long press, however, `bindArticleNumberCopy` treats null, empty and whitespace-only numbers as nothing to copy. It then clears the listener and the long-clickable state, so an empty value cannot overwrite something useful on the clipboard.

Clearing matters because the observer can run more than once on the same view. If the first emission carries `AB1234-100` and the next one carries null, simply skipping the setup would leave the first listener in place, and a long press would copy the number of the previous product. Resetting on every emission follows the way the tap listener is already replaced each time. `setOnLongClickListener(null)` alone does not turn off `isLongClickable`, so that flag has to be reset as well.

The return value of the long-click listener deserves care. Returning true consumes the gesture, so the tap bubble does not open as well when the finger lifts. `copyArticleNumber` returns false when the clipboard service is unavailable, and the listener passes that result on. In that case no check mark appears, and the press can still end as an ordinary click. This assumes that `setDefaultClickListener` wraps a normal click listener, which its name suggests but which is still to be checked.

A long press is invisible to someone who uses a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can label the long-click action, and `android.R.string.copy` is a platform string that is already translated. I pass a null command, so the action still runs through the ordinary long-click listener and there is only one copy path. When there is no number, a null label together with a null command removes the replacement, which keeps the announcement consistent with the gesture. The androidx core library is already in use through `isGone`, so this needs no new dependency.

For the rest of the program nothing moves. `SwitchObserver` reads `BatchBidTopSpuView.VIEW_TYPE` into an int, and that constant stays public with the value 0. The new constants in the companion object and the new helper functions are private, so no caller has to learn about them. The file header describes what tapping the number and the cover does, so it should mention the long press too, and the comment about the bubble's position belongs with the function that now builds the bubble.

A test should emit a model with `AB1234-100`, perform a long click on `tvArticleNumber`, and check that the primary clip holds exactly that text, without the check mark. It should then emit a model with a null article number, and check that the view is no longer long-clickable and that the clip is unchanged after another attempt. A third case should emit two different numbers in turn and check that the second one is copied. A plain click should be shown to leave the clipboard alone, since that is the behaviour most easily broken by accident.

@@ -2,18 +2,22 @@
  * Shows the product header of the batch bid page: cover image, brand watermark, title and article
  * number. createBinding inflates the layout, checks each required child and stores the result in
  * binding. onCreate then observes the view model's confirm model and fills those views on each
- * emission. Tapping the article number pops a bubble with the full number, and tapping the cover
- * hands off to SpuPictureClickListener. Because the observer reads binding, createBinding must
- * have run before confirmModel emits.
+ * emission. Tapping the article number pops a bubble with the full number, long-pressing it copies
+ * the number to the clipboard, and tapping the cover hands off to SpuPictureClickListener. Because
+ * the observer reads binding, createBinding must have run before confirmModel emits.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -115,19 +119,12 @@
 
                 tvArticleNumber.text = spuInfo.articleNumber
 
-                // The listener is set again on every emission, so only the most recent spuInfo is
-                // used. The bubble points up at the article number, centred horizontally, with a 3
-                // dp offset.
+                // The tap and long-press listeners are set again on every emission, so only the
+                // most recent spuInfo is used.
                 tvArticleNumber.setDefaultClickListener {
-                    HintBubblePopup(this@BatchBidTopSpuView.context).show(
-                        BubbleDirection.TOP,
-                        BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
-                        spuInfo.articleNumber.orEmpty(),
-                        binding.tvArticleNumber,
-                        ScreenUtils.dpToPx(3)
-                    )
-
+                    showArticleNumberBubble(spuInfo.articleNumber.orEmpty())
                 }
+                bindArticleNumberCopy(spuInfo.articleNumber)
 
                 ivCover.loadUrl(spuInfo.spuPic)
                     .start()
@@ -143,8 +140,61 @@
         }
     }
 
+    /**
+     * Shows the text in a bubble that points up at the article number, centred horizontally, with
+     * a 3 dp offset.
+     */
+    private fun showArticleNumberBubble(text: String) {
+        HintBubblePopup(context).show(
+            BubbleDirection.TOP,
+            BubbleAlignGravity.CENTER_ALIGN_CENTER_H,
+            text,
+            binding.tvArticleNumber,
+            ScreenUtils.dpToPx(3)
+        )
+    }
+
+    /**
+     * Lets a long press copy the article number. Without a number the gesture is switched off, so
+     * that a listener from an earlier emission cannot copy an outdated value.
+     */
+    private fun bindArticleNumberCopy(articleNumber: String?) {
+        val numberView = binding.tvArticleNumber
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (articleNumber.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            // A null label with a null command removes the label set for an earlier number
+            ViewCompat.replaceAccessibilityAction(numberView, longClick, null, null)
+            return
+        }
+        numberView.setOnLongClickListener {
+            val copied = copyArticleNumber(articleNumber)
+            if (copied) {
+                showArticleNumberBubble(COPIED_MARK + articleNumber)
+            }
+            copied
+        }
+        // Only the label is replaced; the action itself still runs the long-click listener
+        val copyLabel = context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(numberView, longClick, copyLabel, null)
+    }
+
+    /** Returns false when the clipboard service is unavailable and nothing was copied. */
+    private fun copyArticleNumber(articleNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, articleNumber))
+        return true
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val CLIP_LABEL = "articleNumber"
+
+        // Check mark that sets the copy confirmation apart from the bubble shown on a tap
+        private const val COPIED_MARK = "\u2713 "
     }
 
 }
